When a font cannot be loaded, the error says only "Could not load font". It does not say which family, weight or style was asked for, so a failure in an app with several typefaces is hard to trace. A family of an unsupported type gets the same message as a genuine resolution failure. It also arrives wrapped inside a second identical exception.

Failures should stay IllegalStateException, and every message should still start with "Could not load font". The message should name the request that failed. An unsupported family type should be reported as such, once, without a redundant cause.

Today, on a cache miss, `fetchTypeface` does all of its loading inside one try block that catches `Exception`. Inside that block it reads the family, style and weight from the request. It resolves a null or `DefaultFamily` family with a null name and a `NamedFamily` by its name. If neither branch matched, it throws `IllegalStateException("Could not load font")`. The surrounding catch then catches that exception as well and rethrows it as another `IllegalStateException("Could not load font", e)`.

So there are two separate problems. First, for an unsupported family type the caller gets an exception whose cause is an exception with exactly the same message and no extra information. That is the catch swallowing its own signal. Second, for a real resolution failure inside `FontLock.resolveTypeface`, the outer message still says nothing about what was requested. The request is right there in `font`, but it never reaches the message.

I want the unsupported-family case separated from the resolution case. The family check is pure type inspection with nothing that can throw, so it does not belong inside the try at all. I will move the whole miss path into a private method, `loadUncached(FontRequest)`. It first works out the name to resolve: null for a null or `DefaultFamily` family, the `NamedFamily` name otherwise. For any other type it throws a single `IllegalStateException` whose message says "Could not load font: unsupported family type" followed by the family's class name. Only the call to `FontLock.resolveTypeface` and the `LoadedFont` construction sit inside the try. Their failures are rethrown with a message built by a small static `describe` helper, and the original exception is kept as the cause.

An alternative the code suggests is to keep the single try block and add a check in the catch to rethrow an `IllegalStateException` unchanged. That is fragile: it would also pass through an `IllegalStateException` thrown by the resolver itself, without any request details. Splitting the work by what can actually fail is clearer. It also means the two former branches collapse into one resolution call, since they differ only in the name they pass.

The `describe` helper prints the family as `<default>` when the name is null, and otherwise as the name in double quotes. Quoting keeps an empty name or one with spaces readable. It then adds the weight and the style. I read the weight from `weight.weight`. `load` already uses that field in integer arithmetic, so printing it is safe. But `fetchTypeface` is public, and a caller may build a `FontRequest` with a null weight directly, so I print "unspecified" in that case rather than risk a null dereference inside the error path. The style is printed as the plain int, because I do not want to guess at the meaning of its values here.

Two examples. Take a `NamedFamily` named "Serif" at weight 700 and style 0, where the resolver throws. Today the caller gets `IllegalStateException("Could not load font")` with the resolver's exception as cause. Afterwards the message reads `Could not load font "Serif" (weight 700, style 0)` with the same cause. Now take a request whose family is some third `FontFamilies` subtype. Today it yields `IllegalStateException("Could not load font")` whose cause is another `IllegalStateException("Could not load font")`. Afterwards it yields one `IllegalStateException` whose message ends in that subtype's fully qualified class name, with no cause.

Several things stay as they are. The exception type is still `IllegalStateException` in every failure case, so callers that catch it keep working. Each message still begins with "Could not load font", so anything matching on that prefix still matches. Only `Exception` is caught, as before, so an `Error` from the resolver still propagates untouched. The caching around the load does not change: the first locked section still evicts non-cacheable hits, and the second still stores only cacheable results when no entry is present. Loading still runs outside the cache lock. `fetchTypeface` now simply assigns its local `loadedFont` from `loadUncached`.

Some edge cases. If the resolver returns null and `LoadedFont` accepts that, the old code would not have noticed either, because the null check was on the `LoadedFont` itself. I keep that behaviour rather than invent a new rule. A null family is still treated as the default family. A `NamedFamily` whose name is null resolves exactly as the default would, as before, and it is also described as `<default>`. That is accurate, since the same null name reaches the resolver.

Beyond the method extraction, the class comment at the top has to mention the new failure reporting. The old comment inside `fetchTypeface` says "Any other family, or any failure, ends as IllegalStateException". It moves into `loadUncached` and has to be rewritten there to describe the two distinct messages. The one-line remark that loading runs outside the cache lock stays at the call site, where it is still true.

A test should pin down three things. First, the message for a failing named family contains the quoted name, the weight number and the style. Second, for an unsupported family type, the exception's cause is null and its message contains the class name. Third, a failing default-family request is described as `<default>`. A fourth check should confirm that a successful load is still cached exactly as before, so the restructuring has not disturbed the locked sections.

@@ -2,7 +2,8 @@
  * Resolves typefaces for font requests through a shared LRU cache taken from KeySpecs.DEFAULT.
  * load applies the configured weight adjustment and builds a FontRequest for fetchTypeface.
  * fetchTypeface checks the cache under its lock, loads outside the lock on a miss, then stores
- * results marked cacheable.
+ * results marked cacheable. Load failures surface as IllegalStateException whose message names
+ * the requested family, weight and style, or the family type when it is not supported.
  */
 package unnamed;
 
@@ -61,27 +62,8 @@
          }
       }
 
-      LoadedFont loadedFont;
-      // Loading runs outside the cache lock. A null or DefaultFamily family resolves with a null
-      // name and a NamedFamily by its name. Any other family, or any failure, ends as
-      // IllegalStateException.
-      try {
-         FontFamilies family = font.family;
-         int style = font.style;
-         FontWeight weight = font.weight;
-         loadedFont = null;
-         if (family == null || family instanceof DefaultFamily) {
-            loadedFont = new LoadedFont(FontLock.resolveTypeface(null, weight, style));
-         } else if (family instanceof NamedFamily) {
-            loadedFont = new LoadedFont(FontLock.resolveTypeface(((NamedFamily) family).name, weight, style));
-         }
-
-         if (loadedFont == null) {
-            throw new IllegalStateException("Could not load font");
-         }
-      } catch (Exception e) {
-         throw new IllegalStateException("Could not load font", e);
-      }
+      // Loading runs outside the cache lock.
+      LoadedFont loadedFont = this.loadUncached(font);
 
       cache = this.cache;
       synchronized ((FontLock) cache.lock) {
@@ -94,4 +76,42 @@
          return loadedFont;
       }
    }
+
+   private LoadedFont loadUncached(FontRequest font) {
+      // A null or DefaultFamily family resolves with a null name and a NamedFamily by its name.
+      // Any other family type is rejected before resolving, with a message naming its class and
+      // no cause. A failure while resolving ends as IllegalStateException naming the request and
+      // carrying the original exception as its cause.
+      FontFamilies family = font.family;
+      String name;
+      if (family == null || family instanceof DefaultFamily) {
+         name = null;
+      } else if (family instanceof NamedFamily) {
+         name = ((NamedFamily) family).name;
+      } else {
+         throw new IllegalStateException(
+            "Could not load font: unsupported family type " + family.getClass().getName()
+         );
+      }
+
+      FontWeight weight = font.weight;
+      int style = font.style;
+      LoadedFont loadedFont;
+      try {
+         loadedFont = new LoadedFont(FontLock.resolveTypeface(name, weight, style));
+      } catch (Exception e) {
+         throw new IllegalStateException("Could not load font " + describe(name, weight, style), e);
+      }
+
+      return loadedFont;
+   }
+
+   private static String describe(String name, FontWeight weight, int style) {
+      // e.g. "Serif" (weight 700, style 0), or <default> (weight 400, style 1)
+      StringBuilder sb = new StringBuilder();
+      sb.append(name == null ? "<default>" : "\"" + name + "\"");
+      sb.append(" (weight ").append(weight == null ? "unspecified" : String.valueOf(weight.weight));
+      sb.append(", style ").append(style).append(')');
+      return sb.toString();
+   }
 }
